Hitting a hidden bonus block can crash the game with exceptions that explain nothing. A block placed too close to the edge of the tile grid fails with a bare index error, and it has already claimed some of its cells by then. A reward entry with no name fails with a null pointer error before the block is counted or its body is activated. An achievement unlock that throws also aborts the hit. Bad level data should be reported with the block's row and column. Problems with the achievement service or a missing reward name should not stop the hit from finishing.

The hit handling in `update()` does a lot of work once its long condition passes. It latches `hit`, clears `scene.canHitBlock`, and claims four cells of `scene.tileGrid`. It then reads the first entry of `hitData.e` to choose a reward, increments `hiddenBlocksFound`, activates the physics body, tries an achievement unlock and, when the grid is disabled, calls `deactivate()`. Several of these steps can throw, and when one does, everything after it is skipped. The exceptions that come out say almost nothing about which block or which piece of level data caused them.

The grid claim is the clearest case. The existing comment says row+1 and col+1 must lie inside `tileGrid`, but nothing checks it. GameScene sizes the grid as tile rows plus one by tile columns plus one, so a block whose column is one past the last tile column cannot fit its 2x2 square. Take a grid 11 rows by 10 columns and a block at row 5, col 9. Today the writes go in order: `[5][9]` succeeds, then `[5][10]` throws an ArrayIndexOutOfBoundsException carrying only the index and the array length. The grid is left with one cell claimed by a block that never finished its hit. With the new check, the whole square is tested before any write. The same block then throws an IllegalStateException that reads "Bonus block at row 5, col 9 needs tileGrid cells up to [6][10] but tileGrid is 11 rows by 10 columns", and no cell is touched.

I considered shrinking the claim to whatever fits, or falling back to the `deactivate()` path that the disabled-grid case uses. Both hide a level that is simply wrong, and the grid's later consumers probably expect all four cells. A clear failure that names the cell is the better outcome. The column bound is checked against both `tileGrid[row]` and `tileGrid[row+1]` so that a ragged grid cannot slip through. The row bound is tested first so that indexing `tileGrid[row+1]` is safe. The message takes the column count from row 0 only when the grid has rows, so building the message cannot itself throw.

That check relies on row and col not being negative. A negative cell fails just as opaquely, so the constructor now rejects one with an IllegalArgumentException. The same goes for missing block data, and for block data whose `e` list is null, since `update()` dereferences both without a second thought. Failing at construction means a broken map is reported while the level loads, with the row and column in the message, not the first time a player jumps into the block. These checks run after the `super` call because Java requires the `super` call to come first. A rejected block may therefore have built its body already, but level loading stops at that point anyway.

The reward selection calls `items.get(0).a.equals(...)` for every candidate name. If the entry has no name, the first comparison throws a NullPointerException. `hiddenBlocksFound` is then never incremented, `physicsBody.setActive(true)` never runs, and with the grid disabled the block is never deactivated. I read the name once into a local `reward` and compare with the literal on the left, as in `"coin".equals(reward)`. A missing name then behaves like any unrecognised name, which the existing comment already describes. The block-hit sound plays, nothing spawns, and the rest of the hit completes. I update that comment so it covers the missing-name case too. The local is typed as Object because the comparisons only need `equals`, which keeps it independent of the field's declared type. Every named reward still matches exactly as before, because a non-null string compares equal in either direction.

The achievement block has two weaknesses. It calls `isConnected()` on `scene.gameContext.apiClient` without considering that the client may not exist. It also assumes that `Games.Achievements.unlock` and the string lookup cannot throw, although the client can drop between the check and the call. Any runtime exception there skips the trailing `deactivate()` for disabled-grid levels and takes down the frame. I wrap the unlock and the preference write together in a try block that catches RuntimeException. The flag is still written only after a successful unlock, so a failure leaves `hiddenFound` false, and the next hidden block retries, which is what the comment already promises for a disconnected client. A missing client is treated like a disconnected one.

I thought about catching around the whole reward spawn as well. That would hide real bugs in the pickup classes behind a hit that silently does nothing, so I leave spawning alone. The achievement is the one step whose failure is outside the game's control and does not affect play.

Only the grid check and the constructor checks change what callers see. GameScene's construction call passes a row, a column and the map object exactly as now, and valid levels construct unchanged. A misplaced block now fails with an IllegalStateException instead of an index exception. The pickups that keep a reference back to the block read `scene` and nothing the change touches.

For a second example, take a block whose first reward entry has a null name, on a level with the grid enabled. Today `update()` claims the grid, then throws at the coin comparison. `hiddenBlocksFound` stays where it was, the body stays inactive, and the achievement is never attempted. With the change, the block-hit sound plays if it is loaded and no item spawns. `hiddenBlocksFound` goes up by one, the body becomes active, and the unlock is tried.

The ordering around the latch stays as it is. `hit` and `canHitBlock` are still set before the grid check. A block that fails the check therefore still leaves `canHitBlock` false, but that failure is now a loud, descriptive crash for a broken level rather than something play should continue past.

Tests should cover several cases. A block at the last column of a grid sized like GameScene's should raise the IllegalStateException with the exact message and leave every grid cell null. Negative rows or columns and null block data should be rejected at construction. A null reward name should count the block and activate its body without spawning anything. An unlock that throws, or a null client, should leave `hiddenFound` false and still let `deactivate()` run when the grid is disabled. Existing coin, star, diamond, mush and baloon entries should keep spawning what they spawn today.

@@ -23,6 +23,12 @@
 final class BonusBlockSprite extends PhysicsSprite {
 	BonusBlockSprite(final GameScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.c region, final org.andengine.opengl.d.e vertexBufferManager, final org.andengine.d.a.a.e physicsWorld, final FixtureDef fixtureDef, final int row, final int col, final org.andengine.d.b.d blockData) {
 		super(pX, pY, region, vertexBufferManager, physicsWorld, fixtureDef);
+		if(row < 0 || col < 0)
+			throw new IllegalArgumentException("Bonus block cell must not be negative, got row " + row + ", col " + col);
+		if(blockData == null)
+			throw new IllegalArgumentException("Bonus block at row " + row + ", col " + col + " has no block data");
+		if(blockData.e == null)
+			throw new IllegalArgumentException("Bonus block at row " + row + ", col " + col + " has no reward list in its block data");
 		this.scene = scene;
 		this.row = row;
 		this.col = col;
@@ -60,7 +66,15 @@
 			scene.canHitBlock = false;
 			if(!scene.tileGridDisabled) {
 				// Claims the 2x2 cells starting at (row, col), so row+1 and col+1 must both lie
-				// inside tileGrid.
+				// inside tileGrid. The whole square is checked before any cell is written, so a
+				// block that does not fit leaves tileGrid untouched and reports where it sits.
+				if(row+1 >= scene.tileGrid.length || col+1 >= scene.tileGrid[row].length || col+1 >= scene.tileGrid[row+1].length) {
+					final int gridRows = scene.tileGrid.length;
+					final int gridCols = gridRows == 0 ? 0 : scene.tileGrid[0].length;
+					throw new IllegalStateException("Bonus block at row " + row + ", col " + col +
+							" needs tileGrid cells up to [" + (row+1) + "][" + (col+1) + "] but tileGrid is " +
+							gridRows + " rows by " + gridCols + " columns");
+				}
 				scene.tileGrid[row][col] = BonusBlockSprite.this;
 				scene.tileGrid[row][col+1] = BonusBlockSprite.this;
 				scene.tileGrid[row+1][col] = BonusBlockSprite.this;
@@ -76,8 +90,11 @@
 			// An empty list gives no reward, but the block still counts as found and its body is
 			// still activated further down.
 			if(items.size()!=0) {
+				// The reward name is compared with the literal first, so an entry without a name
+				// is handled like an unknown name instead of throwing.
+				final Object reward = items.get(0).a;
 				// A coin adds one coin and 50 score, and pops a Coin above the block.
-				if(items.get(0).a.equals("coin")) {
+				if("coin".equals(reward)) {
 					scene.coins++;
 					scene.updateHud();
 					if(scene.gameContext.blockHitSound!=null)
@@ -105,8 +122,8 @@
 						scene.gameContext.blockHitSound.e();
 					
 					// Every reward other than a coin shares the block-hit sound; a name that
-					// matches no branch spawns nothing.
-					if(items.get(0).a.equals("star")) {
+					// matches no branch, or a missing name, spawns nothing.
+					if("star".equals(reward)) {
 						if(scene.gameContext.pickupSound!=null) scene.gameContext.pickupSound.e();
 						
 						final float x = z();
@@ -126,7 +143,7 @@
 						sprite = new StarPickup(BonusBlockSprite.this, x, y, tex, bd);
 						
 						scene.itemsLayer.c(sprite);
-					} else if(items.get(0).a.equals("diamond")) {
+					} else if("diamond".equals(reward)) {
 						if(scene.gameContext.pickupSound!=null) scene.gameContext.pickupSound.e();
 						
 						final float x = z()+1;
@@ -146,7 +163,7 @@
 						sprite = new DiamondPickup(BonusBlockSprite.this, x, y, tex, bd);
 						
 						scene.c(sprite);
-					} else if(items.get(0).a.equals("mush")) {
+					} else if("mush".equals(reward)) {
 						if(scene.gameContext.powerUpSpawnSound!=null) scene.gameContext.powerUpSpawnSound.e();
 						
 						// At powerLevel 0 a MushroomPickup with its own physics fixture spawns;
@@ -171,7 +188,7 @@
 							
 							scene.itemsLayer.c(sprite);
 						}
-					} else if(items.get(0).a.equals("baloon")) {
+					} else if("baloon".equals(reward)) {
 						final float x = z();
 						// The balloon starts at a fixed y of 800. One modifier runs from there to
 						// 160 above this block over 2.0 with BalloonLaunch as its listener, and a
@@ -207,11 +224,17 @@
 			physicsBody.setActive(true);
 			
 			// The flag is written only after a successful unlock, so when the client is
-			// disconnected a later block hit tries the unlock again.
+			// missing, disconnected or the unlock call fails, a later block hit tries the
+			// unlock again. A failed unlock never stops the rest of the hit from finishing.
 			if(!scene.prefs.getBoolean("hiddenFound", false)) {
-				if(scene.gameContext.apiClient.isConnected()) {
-					Games.Achievements.unlock(GameContext.getInstance().apiClient, GameContext.getInstance().activity.getString(R.string.achievement_first_hidden_block_found));
-					scene.prefs.edit().putBoolean("hiddenFound", true).commit();
+				if(scene.gameContext.apiClient != null && scene.gameContext.apiClient.isConnected()) {
+					try {
+						Games.Achievements.unlock(GameContext.getInstance().apiClient, GameContext.getInstance().activity.getString(R.string.achievement_first_hidden_block_found));
+						scene.prefs.edit().putBoolean("hiddenFound", true).commit();
+					} catch(final RuntimeException e) {
+						// The client can drop between isConnected() and unlock(); the flag stays
+						// unset so the next hidden block retries the unlock.
+					}
 				}
 			}
 
